When the service cannot resolve a holder, every failure produces the same vague message: "Failed to get DataHolder instance with class name '…'". A missing class, a missing `getInstance(Context)`, an exception thrown inside `getInstance`, and a class that is not a `DataHolder` all look the same. An intent with no holder extra shows up as class name 'null'. If `getInstance` returns null, that null is handed back silently instead of failing.

Each of these cases should fail immediately with a message that names the actual problem, so a misconfigured holder can be fixed without a debugger.

Today `getHolderByClassName` loads the class, looks up `getInstance(Context)`, invokes it reflectively and casts the result, all inside one try with a `catch (Throwable e)`. Every failure becomes the same RuntimeException, "Failed to get DataHolder instance with class name 'X'.", with the raw reflective exception attached.

The worst case is an exception thrown by the holder's own `getInstance`. The real error is then buried one level deeper, inside an InvocationTargetException, because the method is called through reflection. Two more cases are not errors at all today:
- If `getInstance` returns null, the null is stored in `holderCache` and returned to the caller, which then fails somewhere else with a bare NullPointerException.
- `getClassNameFromIntent` returns whatever `getStringExtra` gives. An intent built without `createIntent` therefore passes null into `loadClass`, and the resulting message mentions class name 'null'.

I want each failure mode to say what is wrong:
- ClassNotFoundException means the class does not exist.
- NoSuchMethodException means the class lacks a public static `getInstance(Context)`.
- InvocationTargetException means `getInstance` itself threw. Its cause should be the attached exception, so the holder's own stack trace comes first.
- ClassCastException can only come from the cast of the invoke result, so it means the class is not a DataHolder.

Anything else, such as IllegalAccessException or a NullPointerException from invoking a non-static method with a null receiver, keeps the existing generic message and the existing catch-all. The null check on the returned instance has to sit after the try block. Inside it, the RuntimeException I throw would be caught by `catch (Throwable)` and rewrapped under the generic text. Caching therefore moves below that check, so a null never enters `holderCache`.

For the missing extra, I fail in `getClassNameFromIntent` with an IllegalArgumentException. It names the "data_holder_class" extra and points to `createIntent`, which is how DataHolder builds its intents. That keeps the class-name problem separate from class-loading problems. It is still a RuntimeException, as before, so nothing that worked today behaves differently. Intents from `createIntent` always carry the extra and reach the same code path as now.

Two examples show the difference.
- An extra of "com.example.MissingHolder": today the message is "Failed to get DataHolder instance with class name 'com.example.MissingHolder'." Afterwards it reads "DataHolder class 'com.example.MissingHolder' could not be found.", with the ClassNotFoundException as cause.
- A holder whose `getInstance` returns null: today null flows back to the caller. Afterwards it fails with "getInstance(Context) of DataHolder class '…' returned null."

Tests should pin down four things:
- each message for a missing class, a missing method, a throwing `getInstance` (the cause is the thrown exception, not the InvocationTargetException), and a non-DataHolder class;
- the null-return failure;
- that nothing is cached after it;
- the IllegalArgumentException for an intent without the extra.

The only other change needed is the import of InvocationTargetException.

@@ -10,6 +10,7 @@
 
 import com.lorredex.mbs.ayande.util.Utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,20 +55,46 @@
             // Invoking the getInstance method.
             dataHolder = (DataHolder) getInstanceMethod.invoke(null, DataService.this);
 
-            // Adding the DataHolder to cache.
-            holderCache.put(holderClassName, dataHolder);
-
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(
+                    "DataHolder class '" + holderClassName + "' could not be found.", e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(
+                    "DataHolder class '" + holderClassName
+                            + "' does not declare a public static getInstance(Context) method.", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(
+                    "getInstance(Context) of DataHolder class '" + holderClassName
+                            + "' threw an exception.", e.getCause());
+        } catch (ClassCastException e) {
+            throw new RuntimeException(
+                    "Class '" + holderClassName + "' is not a DataHolder.", e);
         } catch (Throwable e) {
             throw new RuntimeException(
                     "Failed to get DataHolder instance with class name '"
                             + holderClassName + "'.", e);
         }
 
+        if (dataHolder == null) {
+            throw new RuntimeException(
+                    "getInstance(Context) of DataHolder class '" + holderClassName
+                            + "' returned null.");
+        }
+
+        // Adding the DataHolder to cache.
+        holderCache.put(holderClassName, dataHolder);
+
         return dataHolder;
     }
 
     private String getClassNameFromIntent(Intent intent) {
-        return intent.getStringExtra("data_holder_class");
+        String holderClassName = intent.getStringExtra("data_holder_class");
+        if (holderClassName == null) {
+            throw new IllegalArgumentException(
+                    "Intent has no 'data_holder_class' extra. "
+                            + "Use DataService.createIntent() to start DataService.");
+        }
+        return holderClassName;
     }
 
     public static Intent createIntent(Context context, Class<? extends DataHolder> holderClass) {
